Tapping a grid cell shows a progress dialog that cannot be dismissed while the screen's JSON loads. On a slow or stalled connection the user is stuck until the load finishes, and the screen then opens even if they no longer want it. The back button should close the loading dialog and abandon the tap. A tap abandoned this way should open nothing: no screen, no login prompt and no dialer. It should leave the navigation state alone and show no connection error. A load that is not abandoned should behave exactly as it does today.

Today onPreExecute makes the shared progress dialog indeterminate, calls setCancelable(false) and shows it. A comment there notes that this runs after the listener's own setup, so false is the setting in force for the whole load. doInBackground then resolves the activity class, builds the intent and loads the JSON through one of three dataHelper loaders, chosen by screen type. With a result it either opens the dialer, for aveCallNowView, or sets the navigation state and starts the screen or UserLogin. With no result it posts a ConnectionErrorRunnable. onPostExecute dismisses the dialog. Nothing lets the user back out, because the dialog swallows the back key and the task is never cancelled.

What I want is to make the dialog cancelable and have a cancel mark the task as cancelled. The background work then checks that mark before it does anything the user would see. The natural checkpoint is right after the JSON loaders return and before the jObj != null test. Every visible effect comes after that point: the dialer start, setTabActive and setInnerStep, the UserLogin retarget, the screen start and the connection-error runnable. One isCancelled() check there with an early return covers all of them.

cancel(true) is the alternative, but I call cancel(false). The loaders live in dataHelper and probably do network and file I/O whose reaction to a thread interrupt I do not know. An interrupt might make them return null, and that would then look like a connection failure. Letting the load run to its end and throwing the result away is predictable. The cost is that a cancelled load still uses the background thread until it finishes. I accept that.

Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, the existing dismiss in onPostExecute no longer runs on every path. Its comment says it does, so I mend it to say every path that was not cancelled. I leave onCancelled at its default and deliberately do not dismiss the dialog there. The dialog is shared through owner.adapter.progressDialog. A user who cancels task A and at once taps another cell gets a task B. B's onPreExecute runs at execute() time and shows the same dialog. A's background work may still be running, since tasks probably run serially, and B waits behind it. If A's onCancelled dismissed the dialog when A finally finished, it would hide B's dialog in the middle of B's load. The dialog is already closed when the user cancels, because Dialog.cancel dismisses before it calls the listener. So the default onCancelled is right.

The cancel listener is set on that shared dialog, so it outlives the task unless I clear it. In onPostExecute I clear it before dismissing. That is safe there because a task that reaches onPostExecute was never cancelled. Its dialog therefore stayed up the whole time, and no newer task could have installed its own listener in between. A cancelled task leaves its listener in place. The next task's onPreExecute replaces it before the dialog is shown again, so a stale listener can never fire.

The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Inside it I call ClickScreenLaunchTask.this.cancel(false) with the qualifier written out. The unqualified call would resolve correctly, but a reader might expect DialogInterface's cancel and be confused. I also call setCanceledOnTouchOutside(false). Otherwise, on platform versions where a cancelable dialog also cancels on a touch outside it, a stray touch near the grid could drop a tap the user meant. Only the back key should cancel. I rewrite the onPreExecute comment because it names setCancelable(false), which is no longer the setting in force.

Example one: the user taps a YouTube cell on a slow connection and presses back while getJSONFromLight is still running. Today nothing happens until the loader returns; then the screen starts and the tab state changes. With the new lines the dialog closes at once and the task is marked cancelled. When the loader returns, isCancelled() is true and doInBackground returns null. No activity starts, setTabActive and setInnerStep are not called, and onCancelled runs instead of onPostExecute.

Example two: the user taps a cell while offline, so the loader returns null, and cancels before it does. Today, once the back key could do anything at all, the ConnectionErrorRunnable would still be posted. With the new lines the early return comes before the jObj != null test, so no error is shown for a tap the user abandoned. An uncancelled offline tap still gets the error exactly as before, because the check is false and the rest of the flow is untouched.

There is one narrow window. If the user cancels after the check has passed but before startActivity, the screen or dialer still opens. I accept that rather than adding further checks, because those steps take only moments, while the long wait is the load itself. The unknown-class early return happens before any dialog interaction matters. If that task is cancelled too, onCancelled runs instead of onPostExecute, and the dialog is already closed by the cancel.

For the caller nothing changes in how the task is built or run: ScreenClickListener still constructs it with itself and the position and calls execute(). ConnectionErrorRunnable still reaches the adapter through task.owner, and owner keeps its name and access. The one visible change is that the shared progress dialog can now be cancelled with back, overriding whatever cancelable setting the listener's setup may have applied.

A test should show that cancelling the dialog during the load leads to no startActivity call and no ConnectionErrorRunnable, and that the navigation calls are skipped. It should also show that an uncancelled tap still starts the screen and dismisses the dialog. Finally it should cancel one task, start a second one whose dialog is showing, and let the first task finish. The second task's dialog must stay visible until that task's own onPostExecute.

@@ -3,11 +3,13 @@
  * on the owner's adapter. The progress dialog is shown before doInBackground and dismissed after
  * it. doInBackground resolves the activity by name, loads the screen JSON and starts the dialer,
  * UserLogin or the screen itself; with no JSON it posts a ConnectionErrorRunnable to the UI
- * thread.
+ * thread. The user may cancel the dialog with back; a cancelled task lets its load finish but
+ * then opens nothing, leaves the navigation state alone and shows no connection error.
  */
 package com.miralio.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
          jObj = owner.adapter.dataHelper.getJSONFromLocalByID(owner.adapter.context, String.valueOf(owner.adapter.screenIds[owner.index + position]), true, owner.adapter.networkHelper.isConnected(), false);
       }
 
+      // A load the user cancelled opens nothing and reports nothing, whatever it returned.
+      if (isCancelled()) {
+         return null;
+      }
+
       if (jObj != null) {
          intent.putExtra("jObj", jObj.toString());
          if (owner.adapter.screenTypes[owner.index + position].equals("aveCallNowView")) {
@@ -89,7 +96,11 @@
 
    protected final void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // Runs on every path, including the early return for an unknown class.
+      // Runs on every path that was not cancelled, including the early return for an unknown
+      // class. The cancel listener is cleared so a later cancel of the shared dialog cannot reach
+      // this finished task. A cancelled task gets onCancelled instead, which leaves the dialog
+      // alone: it is already closed, and a newer task may be showing it again.
+      owner.adapter.progressDialog.setOnCancelListener(null);
       owner.adapter.progressDialog.dismiss();
    }
 
@@ -97,9 +108,17 @@
    protected final void onPreExecute() {
       super.onPreExecute();
       owner.adapter.progressDialog.setIndeterminate(true);
-      // Runs after ScreenClickListener's setup, so this setCancelable(false) is the setting in
-      // force while the task loads.
-      owner.adapter.progressDialog.setCancelable(false);
+      // Runs after ScreenClickListener's setup, so the settings here are the ones in force while
+      // the task loads. Back cancels the dialog and marks the task cancelled; the load itself is
+      // not interrupted, it runs to its end and its result is dropped in doInBackground.
+      owner.adapter.progressDialog.setCancelable(true);
+      owner.adapter.progressDialog.setCanceledOnTouchOutside(false);
+      owner.adapter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            ClickScreenLaunchTask.this.cancel(false);
+         }
+      });
       owner.adapter.progressDialog.show();
    }
 
